The floating menu only works when every child has a fixed pixel width and height. A child sized with WRAP_CONTENT or MATCH_PARENT ends up with a negative box and never shows. Its children are also never measured, so a child that is itself a layout has nothing sized inside it. Children should be measured, and non-fixed sizes should resolve to real sizes.

Right now onLayout reads child.getLayoutParams().width and height and passes them straight to child.layout(left, top, left + w, top + h). It treats them as pixel sizes. The group has no onMeasure of its own, so the inherited measuring only sizes the group itself and never calls measure on any child. That causes two problems. First, LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, so those values become negative box sizes. Second, even with fixed sizes, a child that is a layout gets laid out without ever being measured, so its own content has no measured sizes to work from.

Take a child with WRAP_CONTENT in both directions, in the first slot of a two-child portrait menu on a 1080-wide screen. Today it is laid out at (447, 584, 445, 582): right is less than left, the frame is empty, and the child is invisible. After the fix the child is measured first. If it measures at 180 by 180 px, it is laid out at (447, 584, 627, 764). A MATCH_PARENT child today gets right = left - 1. After the fix it gets the size it was measured to under the group's spec.

The fix has two parts. The group overrides onMeasure to call measureChildren with its own specs and then defers to super.onMeasure, so the group's own size is decided exactly as before. In onLayout, a non-negative LayoutParams size is still used as is, and only a negative one falls back to getMeasuredWidth or getMeasuredHeight. I could switch to the measured size everywhere, but keeping LayoutParams for fixed sizes means every existing menu with pixel-sized children keeps exactly the same frames, even if a child measures itself differently from what its params say. The slot coordinates and resizeRatio are untouched.

measureChildren skips GONE children, so those keep their zero measured size. They still use their LayoutParams when those are fixed, as today, and every child still keeps its slot by index. If a subclass overrides onMeasure without calling super, its children stay unmeasured and a WRAP_CONTENT child gets a zero-size box rather than a negative one. That is no worse than today. PritalioFloatingMenu extends this class and probably relies on the inherited measuring, so it picks up the fix without changes. The MarginLayoutParams cast in onLayout stays as it is. The comment on the size lines and the file header, which both say the LayoutParams size is used directly, have to describe the fallback now.

A test should cover three cases. A fixed 200x200 child must still be laid out at exactly its slot corner plus 200. A WRAP_CONTENT child must get a frame equal to its measured size, not one with right less than left. A child that is itself a ViewGroup must have measured children after the menu has been measured.

@@ -3,7 +3,8 @@
  * the real screen. The constructor reads screen size and orientation once and derives resizeRatio
  * from the width in portrait or the height in landscape. onLayout picks each child's top-left
  * corner by child count, orientation and child index. It multiplies that corner by resizeRatio and
- * lays the child out at its own LayoutParams width and height. For counts 2 to 9 the last child
+ * lays the child out at its own LayoutParams width and height, or at its measured size when those
+ * are MATCH_PARENT or WRAP_CONTENT. For counts 2 to 9 the last child
  * lands on the central slot and the rest sit around or above it. Any other count puts every child
  * at the origin.
  */
@@ -58,6 +59,19 @@
 	}
 
 	/**
+	 * Measures every child against its own LayoutParams before onLayout runs. Without this the
+	 * children are never measured, so a child that is itself a layout has no sizes for its own
+	 * content, and WRAP_CONTENT or MATCH_PARENT children have no usable size at all. The group's
+	 * own size is still decided by the inherited measuring.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		measureChildren(widthMeasureSpec, heightMeasureSpec);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
 	 * Ignores the l, t, r, b bounds and places children in this group's own coordinates. Each slot
 	 * value is a child's top-left corner, not its center. The (int) casts truncate, so a top of
 	 * 584 × 0.6667 becomes 389.
@@ -72,10 +86,17 @@
 		// which children were added decides where each appears.
 		for (int i = 0; i < childs; i++){
 			View child = this.getChildAt(i);
-			// The LayoutParams width and height are used directly as the child's box size, not the
-			// measured size, so children need fixed pixel sizes.
+			// A fixed pixel size in LayoutParams is used directly as the child's box size.
+			// MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not sizes, so those fall back to the size
+			// measured in onMeasure.
 			int w = child.getLayoutParams().width;
 			int h = child.getLayoutParams().height;
+			if (w < 0) {
+				w = child.getMeasuredWidth();
+			}
+			if (h < 0) {
+				h = child.getMeasuredHeight();
+			}
 			
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
